When the SDK cannot collect the device IDs, the message handed back names only the first missing ID. If both the ad ID and the MAC address are missing, the user sees only the ad ID problem. After fixing it they hit a second failure for the MAC address. The message should name every missing ID at once.

Two other failures are also unclear. Opening the offerwall when its activity is not declared in the manifest fails with a bare exception. Refreshing the embedded list before it has been created does nothing and says nothing.

Separately, closing a screen that was opened without a close listener is normal, but it is logged as an error.

I want the SDK's failure paths to tell the integrator what actually went wrong, and to stop calling normal situations errors. Most of this centres on `validateUserIds`, because its return value is the text a user ends up reading.

Today `validateUserIds` runs an if/else-if chain over `android_id`, `ad_id` and `mac`. It keeps only the message for the first null one and returns it; if all three are present it stores them and returns null. The comment above the chain already admits that with both `ad_id` and `mac` null, only the ad ID is named.

Here is what that means in practice. With `android_id` "a1", `ad_id` null and `mac` null, the method returns only the `AD_ID_FAILED` string for the user's locale code. The user or integrator fixes the ad ID, retries, and only then learns that the MAC address is missing too.

The callback classes call `validateUserIds` and probably pass a non-null result straight to the caller's listener. So whatever I return is the user-facing message. I am not changing which IDs are required or what gets stored. I only want every missing ID to appear in that one message.

I will replace the else-if chain with three independent checks. Each missing ID appends its own localized `StringResource` text, in the same order as now (android_id, ad_id, mac), separated by a newline. A small private helper adds the separator only when the builder already holds something.

Alongside the user-facing text I build a short list of the missing parameter names. When anything is missing, I log it at error level as "validateUserIds : missing ad_id, mac". That way the log says which IDs failed without the reader having to match localized strings.

If nothing is missing, the method stores the three IDs and returns null, exactly as before. If anything is missing, nothing is stored, as before. When exactly one ID is missing, the returned text is identical to today's. So existing callers see no difference in the common case. For the example above, the new result is the `AD_ID_FAILED` text, a newline, then the `MAC_ADDRESS_FAILED` text.

I looked at the other option the code suggests: keep first-wins and just add a log line. I rejected it because the log never reaches the end user, so the retry-by-retry discovery would remain. I also rejected the option of returning one generic "IDs missing" string. It would throw away the locale-specific resources that already exist per ID.

The locale code is now read once up front rather than inside each branch. It comes from the same `userData.getUser()` that the store path uses anyway, so reading it early is harmless.

Next, `startInnovalueActivity(Context)` calls `context.startActivity` directly. If the host app forgot to declare `InnovalueSDKActivity` in its manifest, an `ActivityNotFoundException` escapes, and nothing in the SDK log says which class was expected.

I will catch that exception, log an error naming the activity class and saying it must be declared in the manifest, and rethrow the same exception. Callers that handle the exception today keep working.

State handling does not change. The listener reset after `startActivity` was already skipped when the call threw, and it still is. The two-argument version still calls the one-argument version first, so it inherits the same message. This needs `android.content.ActivityNotFoundException`, the only new import.

`refreshOfferwallListView` silently does nothing when `adListView` is null, which happens whenever `createOfferwallListView` has not been called yet. I will add an else branch that logs an error telling the caller to create the list view first. Behaviour otherwise stays a no-op, so nothing throws where it did not before.

`onDestroy` logs "closeListener null" at error level whenever no listener is registered. But the one-argument `startInnovalueActivity` deliberately clears the listener. So every plain launch ends with a spurious error line, and the method's own comment describes that as logging an error.

This is not a failure. I will log it at debug level with a message saying no close listener is registered and the flag is not reported. I will also correct the comment so it no longer claims an error is logged.

A test should pin down several cases. With `ad_id` and `mac` both null, the returned string contains both localized messages, ad ID first, joined by a newline, and no IDs are stored. With only `mac` null, the result equals the `MAC_ADDRESS_FAILED` text alone, unchanged from today. With all three present, the result is null and the IDs are stored. With all three null, all three messages appear in order.

For the launch path, a test could start the activity with a context whose package lacks the activity and check that `ActivityNotFoundException` is still thrown. Refreshing without a created view should still return normally.

@@ -8,6 +8,7 @@
  */
 package com.elbelor.sdk.offerwall.innoclick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -94,7 +95,14 @@
 		Intent intent = new Intent(context, InnovalueSDKActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("mUser", userData);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The caller still gets the exception; the log names what the host app is missing.
+            Logger.error(logTag, "startInnovalueActivity : " + InnovalueSDKActivity.class.getName()
+                    + " is not declared in the application manifest");
+            throw e;
+        }
         // Clears any listener left from an earlier launch, so a plain launch never reports to an
         // old listener.
         closeListener = null;
@@ -115,15 +123,15 @@
 	}
 	
 	/**
-	 * Called from InnovalueSDKActivity.onDestroy; with no listener registered it only logs an
-	 * error.
+	 * Called from InnovalueSDKActivity.onDestroy; with no listener registered, which is normal
+	 * after the one-argument startInnovalueActivity, it only logs a debug line.
 	 */
 	public void onDestroy() {
 		if (closeListener != null) {
 			Logger.debug(logTag, "onDestroy : flag=" + this.destroyFlag);
 			closeListener.onClose(destroyFlag);
 		} else {
-			Logger.error(logTag, "onDestroy : closeListener null");
+			Logger.debug(logTag, "onDestroy : no close listener registered, flag=" + this.destroyFlag + " not reported");
 		}
 	}
 
@@ -138,33 +146,48 @@
 	public void refreshOfferwallListView(Context context) {
 		if (adListView != null) {
 			adListView.refreshView();
-		}
-	}
-
-	// returns an error message for the first missing ID, or stores all IDs and returns null
+		} else {
+			Logger.error(logTag, "refreshOfferwallListView : no list view to refresh, call createOfferwallListView first");
+		}
+	}
+
+	// returns an error message naming every missing ID, or stores all IDs and returns null
 	final String validateUserIds(String android_id, String ad_id, String mac) {
 		Logger.debug(logTag, "setIDTaskResult : android_id=" + android_id + ", ad_id=" + ad_id + ", mac=" + mac);
-		String msg = null;
-		// The IDs are checked in the order android_id, ad_id, mac, so with both ad_id and mac null
-		// the message names only the ad ID; each message uses the user's locale code.
+		String localeCode = userData.getUser().getLocaleCode();
+		StringBuilder msg = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		// Every missing ID adds its own message, in the order android_id, ad_id, mac, one per
+		// line; each message uses the user's locale code.
 		if (android_id == null) {
-			msg = StringResource.getString(StringResource.ANDROID_ID_FAILED, userData.getUser().getLocaleCode());
-
-		} else if (ad_id == null) {
-			msg = StringResource.getString(StringResource.AD_ID_FAILED, userData.getUser().getLocaleCode());
-
-		} else if (mac == null) {
-			msg = StringResource.getString(StringResource.MAC_ADDRESS_FAILED, userData.getUser().getLocaleCode());
-
-		}
-
-		if (msg == null) {
-			userData.getUser().setAndroidID(android_id);
-			userData.getUser().setAdID(ad_id);
-			userData.getUser().setMacAddress(mac);
-		}
-
-		return msg;
+			appendPart(msg, "\n", StringResource.getString(StringResource.ANDROID_ID_FAILED, localeCode));
+			appendPart(missing, ", ", "android_id");
+		}
+		if (ad_id == null) {
+			appendPart(msg, "\n", StringResource.getString(StringResource.AD_ID_FAILED, localeCode));
+			appendPart(missing, ", ", "ad_id");
+		}
+		if (mac == null) {
+			appendPart(msg, "\n", StringResource.getString(StringResource.MAC_ADDRESS_FAILED, localeCode));
+			appendPart(missing, ", ", "mac");
+		}
+
+		if (msg.length() > 0) {
+			Logger.error(logTag, "validateUserIds : missing " + missing);
+			return msg.toString();
+		}
+
+		userData.getUser().setAndroidID(android_id);
+		userData.getUser().setAdID(ad_id);
+		userData.getUser().setMacAddress(mac);
+		return null;
+	}
+
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 
 	/**
